Three overloads of the activity component, for IMBaseActivity, LeaveDetailsBaseActivity and BaseTodoFragment, accept a base type. When a concrete screen reaches one of them under its base type, for example from shared setup code in a base class, it silently gets only the base-class fields. Its own @Inject fields stay null until they are first used. The component should offer a safe way to inject such a screen when the caller holds only the base type, so each screen receives the overload of its real class. Screens with no overload of their own should still get exactly what they get today.

The component lists one members-injection method per screen, and Java picks the overload from the static type of the argument. Three of those overloads take base types: IMBaseActivity, LeaveDetailsBaseActivity and BaseTodoFragment. The javadocs already warn that a subclass arriving through one of them gets only the members declared on the base type and its superclasses. The warning is accurate, but it only describes the hazard. Nothing in the component helps a caller avoid it.

The situation is easy to reach. Base activities usually hold the shared setup, and a base class that does `getActivityComponent().inject(this)` has `this` typed as the base class. That call compiles and runs, and it injects the base members. The subclass fields stay null, and nothing fails until a subclass reads one of them, usually far from the cause. So this is invalid input that the current surface accepts without complaint: a subclass instance behind a base-typed reference.

I want a dispatcher. Given a component and a base-typed screen, it should check the runtime class and call the most specific overload the component declares. In the IM family that means IMGroupActivity and IMSingleActivity. They live in the same im.ui.activity package tree as baseim.IMBaseActivity, and the names suggest they are its subclasses, though that is an inference. In the leave family the likely subclasses are ProlongVacationActivity and RevokeVacationActivity, which sit beside leave.details under ui.leave. When no listed subtype matches, the dispatcher falls back to the base overload, so a plain base instance or a subclass without its own overload is injected exactly as today.

Dagger needs nothing extra for this. A members injector generated for a subclass also injects the fields of its superclasses. Calling only the most specific overload therefore sets everything that the base overload would set and more, so the dispatcher must never call both. Calling both would inject the base fields twice and construct every unscoped base dependency twice, which also wastes time inside the synchronous inject call that the WorkDetailActivity javadoc describes.

The hierarchy is only probable, so I must not let the helper's compilation depend on it. Writing `activity instanceof IMGroupActivity` against a parameter typed IMBaseActivity would be a compile error if the two classes turned out to be unrelated. Assigning the argument to an Object local first and testing that local avoids the problem. A cast from Object to any class type always compiles, and if a listed type is not actually a subclass, its branch can simply never match. Nothing breaks, and the call falls through to the base overload.

I put the helper inside the interface as a nested final class with a private constructor and static methods. Member types of an interface are implicitly public and static, and that has been legal Java long before default methods existed. I prefer it to default methods on the component because I do not know whether this Android build enables Java 8 language features for interfaces. Dagger also ignores nested types when it generates the component, so the generated implementation that already exists keeps compiling. Its inject methods are untouched, and it gains no new abstract method to implement.

I considered reflection, where the method would look up `inject` with a parameter of `getClass()`. That skips the compiler's check that the overload exists, fails at runtime for unlisted classes, and costs reflective lookups on every screen start. I also considered turning the base overloads into routing methods, but they are abstract methods that the generated class implements, and existing callers depend on them. Changing what `inject(IMBaseActivity)` itself does would change behaviour for code that expects only base members. The dispatcher is opt-in and stays beside them.

BaseTodoFragment is the third base-type overload, but the component declares no fragment from its todo.detaillist package apart from the base itself. ToDoListActivity is there too, but it is an activity. A dispatcher for that family would have nothing to dispatch to, so I will not write an empty one. Instead I am mending its javadoc to say that a subclass with fields of its own needs its own overload, and that until it has one, there is no routing for that family.

The other comments need to match the new state. The file header gets a sentence saying that base-typed screens should go through the nested helper. The IMBaseActivity and LeaveDetailsBaseActivity javadocs keep their warning, which is still true, and point to the matching dispatch method. The javadoc on the ContactFragment overload about static-type selection stays correct, and I add a pointer there too, since that is where a reader learns how overloads are chosen.

Here is an example. An IMGroupActivity instance is held in a variable typed IMBaseActivity. Today `component.inject(screen)` resolves to `inject(IMBaseActivity)`, so only fields declared on IMBaseActivity and above are set, and IMGroupActivity's own fields stay null. With `ActivityComponent.RuntimeTypeInjector.injectIM(component, screen)`, the test `target instanceof IMGroupActivity` is true, and the call goes to `inject((IMGroupActivity) target)`, which sets the subclass and base fields in one pass.

A second example: a RevokeVacationActivity held as LeaveDetailsBaseActivity. Today it gets only the base members. Through `injectLeaveDetails`, if RevokeVacationActivity really extends the base, the ProlongVacationActivity test fails, the RevokeVacationActivity test succeeds, and the revoke overload runs. A hypothetical third leave-details screen with no overload fails both tests and reaches `component.inject(activity)` on the base overload, which is what it gets today.

The order of branches matters only if one listed subtype extends another. In that case the deeper class would have to be tested first. Nothing here suggests that IMSingleActivity and IMGroupActivity, or the two vacation activities, are related that way, but I still list each family's subtypes before the base fallback. Null input follows the current behaviour: every instanceof test is false for null, so the fallback passes null to the base overload, exactly as a direct call would. A null component throws a NullPointerException, and that is not a case worth a special guard.

A test should build a mocked ActivityComponent and pass instances of each runtime type through both dispatch methods. It should verify that exactly one inject overload is called, with the concrete type when one is listed and with the base type otherwise, and that no other overload is touched. Checking that a plain base instance still lands on the base overload pins down the compatibility promise. Callers that use `getActivityComponent()` and call the overloads directly see no change at all.

@@ -5,7 +5,9 @@
  * provision methods. Objects built here can therefore draw on the application Context, the
  * Application and DataManager, but not on bindings kept inside ApplicationModule and not exposed.
  * Building it requires an ApplicationComponent instance. A screen must be passed to its matching
- * inject overload before any injected field is read.
+ * inject overload before any injected field is read. Code that holds a screen only under one of the
+ * base types listed here should pass it through RuntimeTypeInjector, which picks the overload of
+ * the screen's runtime class instead of the base-type one.
  */
 package cn.com.solvovex.moac.di.component;
 
@@ -160,7 +162,9 @@
     /**
      * A base-type overload injects only the members declared on IMBaseActivity and its
      * superclasses. An instance passed here under the static type IMBaseActivity gets none of the
-     * fields declared in a subclass, even if that subclass has its own overload.
+     * fields declared in a subclass, even if that subclass has its own overload. Base-class code
+     * that only knows the instance as IMBaseActivity should call RuntimeTypeInjector.injectIM,
+     * which routes IMGroupActivity and IMSingleActivity to their own overloads.
      */
     void inject(IMBaseActivity iMBaseActivity);
 
@@ -193,7 +197,8 @@
     /**
      * Java picks among these overloads by the argument's declared type at the call site, not by
      * its runtime class. A variable typed as a supertype selects that supertype's overload, or
-     * fails to compile if none is listed.
+     * fails to compile if none is listed. For the IM and leave-details base types,
+     * RuntimeTypeInjector chooses by runtime class instead.
      */
     void inject(ContactFragment contactFragment);
 
@@ -268,7 +273,9 @@
 
     /**
      * As with the IM base class, a leave-details subclass passed here under its base type gets
-     * only the members of LeaveDetailsBaseActivity and its superclasses.
+     * only the members of LeaveDetailsBaseActivity and its superclasses. Call
+     * RuntimeTypeInjector.injectLeaveDetails when only the base type is known; it routes
+     * ProlongVacationActivity and RevokeVacationActivity to their own overloads.
      */
     void inject(LeaveDetailsBaseActivity leaveDetailsBaseActivity);
 
@@ -439,7 +446,9 @@
 
     /**
      * BaseTodoFragment is another base-type overload. Fields declared only in a subclass stay
-     * unset when the fragment reaches this method through its base type.
+     * unset when the fragment reaches this method through its base type. No subclass of it has an
+     * overload here, so RuntimeTypeInjector has no routing for this family; a subclass with
+     * injected fields of its own needs its own overload first.
      */
     void inject(BaseTodoFragment baseTodoFragment);
 
@@ -482,5 +491,48 @@
 
     void inject(WorkFlowUnitiveFragment workFlowUnitiveFragment);
 
+    /**
+     * Routes a screen held under a base type to the overload of its runtime class. A subclass
+     * overload also injects the members of its superclasses, so exactly one overload is called.
+     * Screens whose runtime class has no overload of its own fall back to the base-type overload
+     * and get the same members as a direct call would give them.
+     */
+    final class RuntimeTypeInjector {
+
+        private RuntimeTypeInjector() {
+        }
+
+        /**
+         * Injects an IM screen known only as IMBaseActivity through the overload of its runtime
+         * class.
+         */
+        public static void injectIM(ActivityComponent component, IMBaseActivity activity) {
+            Object target = activity;
+            if (target instanceof IMGroupActivity) {
+                component.inject((IMGroupActivity) target);
+            } else if (target instanceof IMSingleActivity) {
+                component.inject((IMSingleActivity) target);
+            } else {
+                component.inject(activity);
+            }
+        }
+
+        /**
+         * Injects a leave-details screen known only as LeaveDetailsBaseActivity through the
+         * overload of its runtime class.
+         */
+        public static void injectLeaveDetails(ActivityComponent component,
+                                              LeaveDetailsBaseActivity activity) {
+            Object target = activity;
+            if (target instanceof ProlongVacationActivity) {
+                component.inject((ProlongVacationActivity) target);
+            } else if (target instanceof RevokeVacationActivity) {
+                component.inject((RevokeVacationActivity) target);
+            } else {
+                component.inject(activity);
+            }
+        }
+    }
+
 
 }
